The app-wide info object can only report the price of the heaviest shipping tier for the current shipping type. Order code that needs the charge for an actual parcel weight has to walk the EMS or IEXPRESS tables itself and repeat the choice of which table applies. Info should also answer "what does a parcel of this weight cost to ship?" from the same sorted tables.

Today getEmsMaxDeliveryPrice switches on ShippingChargeManager.peekInstance().getShippingType(). It picks emsChargeMap for "CJ" and iexpressChargeMap for "IEXPRESS", and returns -1 for any other type or for a null or empty table. Otherwise it returns the price of the last entry, which is the highest-weight tier once sortChargeMap has ordered the tables by ascending weight. That is the only question the class can answer. The order code probably reads the tables directly: the Chinese shipping implementation takes info.emsChargeMap and the fee calculator takes info.iexpressChargeMap. So the knowledge of which table belongs to which shipping type, and how to find a tier, is likely spread around instead of living next to the data.

I want a weight-based lookup on Info that shares the table selection with getEmsMaxDeliveryPrice. I will move the switch and the null-or-empty check into one private helper that returns the matching table, or null when there is nothing to use. getEmsMaxDeliveryPrice then keeps its behaviour exactly: -1 in the same cases, last entry's price otherwise. Copying the switch into a second public method would be simpler, but the two methods would then drift apart the first time a shipping type is added.

The lookup walks the sorted table and returns the price of the first entry whose weight is at least the requested weight, so a tier's weight acts as its upper bound. For a weight above every tier it returns the last entry's price, which is the same cap getEmsMaxDeliveryPrice already reports, rather than -1. A heavy parcel should still get a charge, and -1 keeps its present meaning of "no usable table". A NaN weight compares false against every tier and would silently fall through to the cap, so it returns -1 instead. Zero or negative weights simply match the first tier. The parameter is a double so that callers with float or int weights pass them without a cast. Whatever numeric type CnEmsWeight.weight has, the existing `<` comparisons in sortChargeMap show it compares directly. Like the max method, the lookup relies on sortChargeMap having run, which the launcher probably does right after receiving the info. I will say so in the method's doc and in the class header comment.

As an example, take an IEXPRESS table sorted to weights 0.5, 1 and 2 with prices 100, 150 and 200. Today the only answer available is 200. With the lookup, a weight of 0.7 gives 150, 0.5 gives 100 because the bound is inclusive, and 3 gives 200. If the shipping type is something other than CJ or IEXPRESS, both methods return -1, as getEmsMaxDeliveryPrice does now.

A test should set the fields on a new Info, call sortChargeMap, and pin down the exact-boundary case, an in-between weight, the above-max cap and NaN returning -1. It should also check that getEmsMaxDeliveryPrice still returns the last tier's price and -1 for an empty table. Because the shipping type comes from ShippingChargeManager's singleton, the test will probably need to set that up first.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and links sent by the server, including experiment extras, themes,
  * banners and two shipping charge tables. sortChargeMap orders both tables by ascending weight.
  * getEmsMaxDeliveryPrice then takes the last entry of whichever table matches the current shipping
- * type, so it gives the highest-weight tier only after sortChargeMap has run.
+ * type, so it gives the highest-weight tier only after sortChargeMap has run. getEmsDeliveryPrice
+ * looks up the tier covering a given parcel weight in that same table, and also expects the sort.
  */
 package com.tellerel.style.model;
 
@@ -122,7 +123,34 @@
      * weights 2, 0.5 and 1, the entry with weight 2 is last and its price is returned.
      */
     public int getEmsMaxDeliveryPrice() {
-        int price = -1;
+        final List<CnEmsWeight> deliveryMap = getCurrentChargeMap();
+        if (deliveryMap == null) {
+            return -1;
+        }
+        return deliveryMap.get(deliveryMap.size() - 1).price;
+    }
+
+    /**
+     * Returns the price of the first tier whose weight is at least the given weight, from the
+     * table matching the current shipping type. A weight above every tier gets the last tier's
+     * price, the same value getEmsMaxDeliveryPrice returns. Returns -1 in the same cases as
+     * getEmsMaxDeliveryPrice, and for a NaN weight. Like that method, it expects sortChargeMap to
+     * have run.
+     */
+    public int getEmsDeliveryPrice(final double weight) {
+        final List<CnEmsWeight> deliveryMap = getCurrentChargeMap();
+        if (deliveryMap == null || Double.isNaN(weight)) {
+            return -1;
+        }
+        for (final CnEmsWeight entry : deliveryMap) {
+            if (entry.weight >= weight) {
+                return entry.price;
+            }
+        }
+        return deliveryMap.get(deliveryMap.size() - 1).price;
+    }
+
+    private List<CnEmsWeight> getCurrentChargeMap() {
         final List<CnEmsWeight> deliveryMap;
         switch (ShippingChargeManager.peekInstance().getShippingType()) {
             case "CJ" : {
@@ -134,15 +162,14 @@
                 break;
             }
             default : {
-                return price;
+                return null;
             }
         }
         // Also covers a table field that was set to null rather than left as the empty default
         // list.
         if (deliveryMap == null || deliveryMap.size() == 0) {
-            return price;
+            return null;
         }
-        price = deliveryMap.get(deliveryMap.size() - 1).price;
-        return price;
+        return deliveryMap;
     }
 }
